In TickTime, tickToSeconds writes out the seconds-per-tick formula twice: once for the stretches between tempo changes and once for the stretch after the last change. The 120 bpm default is also written separately in withDefaultTempo and tempoAt, so one copy can be changed without the other. State each rule once and make the summation easier to follow. Every returned value must stay exactly as it is.

tickToSeconds folds over the tempo entries with a Pair that holds the seconds so far and the previous entry. Inside the fold it computes secondsPerTick from prev.tempo. After the fold it computes secondsPerTick again from sum.second.tempo, to cover the distance from the last entry to the requested tick. Both expressions are the same rule: the time from one entry's tick to a later tick at that entry's tempo. The reader has to unpack sum.first and sum.second to see this. The number 120.0 has a similar problem, because withDefaultTempo builds an entry from it and tempoAt falls back to it as a bare literal. If someone changed only one of them, the reported tempo and the computed time would disagree before the first tempo change.

I want the rule to live on the entry itself, as a private extension secondsUntil(endTick) inside TickTime, where it can still read ticksPerQuarter. With that in place the Pair has no purpose. zipWithNext yields each entry with its successor, sum adds those stretches, and the last entry covers the remainder. Keeping the fold and extracting only the formula would remove the duplication, but the accumulator would still carry the previous entry around for no benefit. For the default, a single defaultTempo entry of 120 bpm at tick 0 suits both uses: withDefaultTempo prepends it, and tempoAt reads its tempo when no entry matches.

The results have to be identical, not merely close, because they are floating-point values. The division keeps its order, 60.0 by tempo and then by ticksPerQuarter, and the product with the tick distance is unchanged. sum also starts from 0.0 and adds from left to right, as the fold does, and the last stretch is still added at the end. The filter and its strict comparison p < tick stay, as does the t <= tick comparison in tempoAt. Even if the entries were out of order, the same differences would be added in the same sequence.

Take 480 ticks per quarter, 120 bpm at 0 and 60 bpm at 960. For tick 1440 the fold gives 1.0 s for the first 960 ticks, and the final line adds 1.0 s for the other 480, so the result is 2.0 s. In the new form the one adjacent pair gives 1.0 and the last entry's secondsUntil(1440) gives 1.0, again 2.0 s. If the only change is 60 bpm at 480, tick 960 gives 0.5 plus 1.0, so 1.5 s both ways, and tempoAt(0) is 120.0 both ways.

At tick 0 the filter leaves no entry at or after 0, so the list holds only the default. zipWithNext is then empty, its sum is 0.0, and last() is safe because withDefaultTempo never returns an empty list. The comment on withDefaultTempo mentions the fold, so it needs rewording. DemoSmfLoader calls both tickToSeconds and tempoAt, and their signatures stay as they are. A test should pin the two examples above, tick 0, and a tick exactly on a tempo change, where tempoAt already returns the new tempo.

@@ -40,30 +40,35 @@
     }
     data class TempoAndTick(val tempo: Double, val tick:Long)
 
-    // Prepends 120 bpm at tick 0 unless an entry already starts there, so the fold below always
-    // has a first element.
+    // The tempo that applies where the tempo map has no entry yet: 120 bpm from tick 0.
+    private val defaultTempo = TempoAndTick(120.0, 0L)
+
+    // Seconds from this entry's tick to endTick, all at this entry's tempo.
+    private fun TempoAndTick.secondsUntil(endTick: Long): Double {
+        val secondsPerTick = 60.0 / tempo / ticksPerQuarter.toDouble()
+        return secondsPerTick * (endTick - tick)
+    }
+
+    // Prepends the default tempo unless an entry already starts at tick 0, so the result is
+    // never empty.
     private fun List<TempoAndTick>.withDefaultTempo() : List<TempoAndTick> {
         return if (this.firstOrNull()?.tick == 0L) this
-        else listOf(
-            TempoAndTick(120.0, 0L)
-        ) + this
+        else listOf(defaultTempo) + this
     }
 
     fun tempoAt(tick: Long): Double {
-        // Takes the last entry in list order at or before tick, or 120 bpm if there is none.
-        return tempoMap.lastOrNull { (_, t) -> t <= tick}?.tempo ?: 120.0
+        // Takes the last entry in list order at or before tick, or the default if there is none.
+        return (tempoMap.lastOrNull { (_, t) -> t <= tick} ?: defaultTempo).tempo
     }
 
     fun tickToSeconds(tick: Long):Double {
         // With 480 ticks per quarter, 120 bpm at 0 and 60 bpm at 960, tick 1440 sums 960 ticks at
         // 1/960 s and 480 ticks at 1/480 s, giving 2.0 s.
         val tempoList = tempoMap.filter { (_, p) -> p < tick }.withDefaultTempo()
-        val sum = tempoList.drop(1).fold(Pair(0.0, tempoList.first())) { (seconds, prev), tt ->
-            val secondsPerTick = (60.0 / prev.tempo / ticksPerQuarter.toDouble())
-            Pair(seconds + secondsPerTick * (tt.tick - prev.tick), tt)
-        }
-        val secondsPerTick = (60.0 / sum.second.tempo / ticksPerQuarter.toDouble())
-        return sum.first + secondsPerTick * (tick - sum.second.tick)
+        val secondsToLastChange = tempoList
+            .zipWithNext { entry, next -> entry.secondsUntil(next.tick) }
+            .sum()
+        return secondsToLastChange + tempoList.last().secondsUntil(tick)
     }
 
     override fun deepCopy() = TickTime(this.smfData.deepCopy())
